Authorization checks read only the per-user lines of user_attr. The system's policy.conf file can also grant authorizations to every user through its AUTHS_GRANTED line. Those grants are ignored today, so a user who holds an authorization by system-wide policy is refused anyway. The only way around it is to copy the authorization into every user's entry. The check should also honour the authorizations that policy grants to all users, using the same comma list and trailing-'*' rule. It should read /etc/security/policy.conf by default, and a system property should be able to point it at another file, as is already possible for user_attr.

Today checkAuthName opens the file named by the authorization.userattr property, or /etc/user_attr by default. It skips comments and lines with fewer than five colon-separated fields. On the line for the given user it splits the fifth field on ';' and hands the value after "auths=" to isGranted. If nothing matches, or the file cannot be read, it falls through to a single return false at the end of the method. So the only source of authorizations is the per-user line. The authorization model the class follows has a second source: the AUTHS_GRANTED key in policy.conf, which applies to every user. A user with no user_attr line at all, or with a line that lists no auths, is still meant to hold whatever that key lists. The class never looks there, so such users are refused.

The final return false is the natural place to add the missing source. Every path that does not already return true ends there: no matching line, a line without a matching auths entry, and an IOException caught from the reader. So replacing that return with a check of the policy file covers all of these cases at once. The order of checks stays as it is: user_attr first, policy second. Since either source is enough to grant, the order only affects which file gets read, not the result.

For the policy check I plan a private method, isGrantedToAll, with the same shape as the existing loop. It reads the property authorization.policyconf, defaulting to /etc/security/policy.conf, and emits a trace3 line naming what it checks. It reads line by line, trims each line, and, for a line starting with "AUTHS_GRANTED=", passes the rest to the existing isGranted. On IOException it logs through trace1 and returns false, as the user_attr path does. Reusing isGranted matters. It gives the policy value the same comma splitting, trimming and trailing-'*' handling, so a wildcard means the same thing in both files. The property mirrors authorization.userattr, so a test can point it at a temporary file in the same way.

I considered two alternatives. One is to parse policy.conf into a map of keys and values. The other is to cache the granted list once in the singleton. A map adds code for keys nobody asks about. A cache would change behaviour today, because each call rereads user_attr, so edits to the files take effect without a restart. Policy changes should behave the same way, so the policy file is reread on each call too.

On the edge cases: comment lines in policy.conf start with '#', so they never start with the key and need no special handling. Lines without the key are simply skipped. If the file is missing, as it will be on hosts without this policy file, the check returns false and the result is what it is today. The cost is an extra trace1 message on such hosts. That matches how a missing user_attr is reported now, and I accept it. If several AUTHS_GRANTED lines exist, any one of them granting is enough. An empty value splits into one empty entry. That entry equals only an empty authName and has no '*' to act as a wildcard, so it grants nothing real.

Here is an example. Say user_attr holds "admin::::auths=solaris.admin.*" and policy.conf holds "AUTHS_GRANTED=solaris.device.cdrw". With the present lines, checkAuthName("guest", "solaris.device.cdrw") finds no guest line and returns false. With the new lines it falls through to isGrantedToAll, which finds the key with the exact entry and returns true. checkAuthName("guest", "solaris.device.mount") returns false under both. checkAuthName("admin", "solaris.admin.print") returns true from user_attr under both, without reading the policy file.

This is a visible change for callers. The instance provider that calls checkAuthName with the CIMOM's current user will now admit users whom policy grants the authorization, which is the point of the request. The existing tests assert false for users such as operator and guest. They will only keep passing if the policy file they end up reading does not grant their test name. Pointing authorization.policyconf at a controlled file, or at a missing one, makes them independent of the host. The class comment and the checkAuthName comment both describe user_attr as the only source and name only its property, so both need to mention the policy file and its property.

A test should pin down four things. First, a user absent from user_attr is granted an exact name listed in AUTHS_GRANTED. Second, a trailing-'*' entry there grants names under its prefix but not a sibling name. Third, a commented-out AUTHS_GRANTED line grants nothing. Fourth, a missing policy file leaves every current result unchanged. The existing NAME versus NAME + "Names" assertion is a good model for the wildcard case on the policy side.

@@ -13,6 +13,10 @@
  * An entry ending in '*' grants every name that starts with what stands
  * before the '*'.
  *
+ * Authorizations that the AUTHS_GRANTED line of the policy.conf file
+ * grants are held by every user as well; that value is a comma-separated
+ * list with the same '*' rule.
+ *
  * Class is a singleton class.
  */
 public class AuthorizationUtility {
@@ -21,6 +25,8 @@
 
     private static final String USER_ATTR_DEFAULT = "/etc/user_attr";
     private static final String AUTHS_KEY = "auths=";
+    private static final String POLICY_CONF_DEFAULT = "/etc/security/policy.conf";
+    private static final String AUTHS_GRANTED_KEY = "AUTHS_GRANTED=";
 
     private static AuthorizationUtility singleton = new AuthorizationUtility();
 
@@ -31,7 +37,9 @@
     /**
      * Return true if the user has the authorization of the given name.
      * The file is /etc/user_attr, unless the system property
-     * authorization.userattr names another.
+     * authorization.userattr names another. If that file does not grant
+     * it, the authorizations that policy.conf grants to every user are
+     * checked too.
      */
     public boolean checkAuthName(String user, String authName) {
         final String METHOD = "checkAuthName";
@@ -65,6 +73,40 @@
             WBEMDebug.trace1(CLASSNAME + "." + METHOD
                 + " Cannot read " + userAttr, ex);
         }
+        return isGrantedToAll(authName);
+    }
+
+    /**
+     * Return true if the policy file grants the authorization of the given
+     * name to every user through its AUTHS_GRANTED line. The file is
+     * /etc/security/policy.conf, unless the system property
+     * authorization.policyconf names another.
+     */
+    private boolean isGrantedToAll(String authName) {
+        final String METHOD = "isGrantedToAll";
+        String policyConf = System.getProperty("authorization.policyconf",
+            POLICY_CONF_DEFAULT);
+        WBEMDebug.trace3(CLASSNAME + "." + METHOD + " Checking " + authName
+            + " in " + policyConf);
+
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(policyConf));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith(AUTHS_GRANTED_KEY)
+                        && isGranted(line.substring(AUTHS_GRANTED_KEY.length()), authName)) {
+                        return true;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            WBEMDebug.trace1(CLASSNAME + "." + METHOD
+                + " Cannot read " + policyConf, ex);
+        }
         return false;
     }
 
